The book store's male and female channels can be switched from six places: the tab, a swipe, either child fragment's switch callback, an RxBus bean with id 6, and the restore on start or resume. Each place has its own copy of the logic, and the copies disagree. After a swipe or a child's switch, the "男生频道"/"女生频道" label still names the old channel. Tapping a tab or using a child's switch posts the id 5 TaskJumpBean twice. Every channel change should keep the page, tab and label together, and a real change should be stored and announced exactly once.

The fragment shows two pages in a ViewPager: male at index 0 and female at index 1. A SegmentTabLayout and the sexTv label have to agree with whichever page is showing. The chosen channel is saved under is_store_enter_sex, with 2 for male and 1 for female, and each switch posts a TaskJumpBean with id 5 and that sex. Today this work is spread across seven hand-written blocks: the tab listener, onPageSelected, the two child onSwitch callbacks, the id 6 subscriber, and the restore blocks in processLogic and onResume. Each block repeats the store, move and post steps, and each leaves out something different.

The label is the clearest gap. onPageSelected only calls switchSexTab.setCurrentTab and never touches sexTv. So a swipe from the male page to the female page moves the tab but leaves "男生频道" on screen. The two child onSwitch callbacks have the same flaw: they store, move the pager and post, but never set the label. The onResume block sets the pager and the tab but not the label either.

The duplicate events come from how the blocks chain together. When the tab handler gets position 1, it sets the label, stores 1 and calls mViewPager.setCurrentItem(1,true). That call fires onPageSelected whenever the page really changes, and onPageSelected stores 1 again and posts (id 5, sex 1). The tab handler then posts its own (id 5, sex 1). One tap from male to female therefore produces two identical posts. The child callbacks follow the same pattern: they move the pager, which posts, and then post again. The id 6 subscriber and the restore blocks avoid the doubling only because they post nothing themselves and rely on onPageSelected.

The cause is that no single place owns the channel. The pager listener is the only piece every move passes through, but it is also reached from code that has already done half the work. My fix is one path that every trigger calls. It updates the tab and the label, moves the pager only if it is on a different page, and stores and posts only when the channel really changes.

To tell a real change from an echo, I keep the last applied channel in a field, currentChannel. The selecting method compares the requested channel with it, writes the new value, and only then moves the pager. The onPageSelected call that the move triggers then comes back into the same method, finds the channel unchanged, refreshes the views and stops. That removes the double post without a re-entrancy flag and without detaching and re-attaching listeners.

The field starts at the male channel because the pager starts on page 0. This keeps today's behaviour for restores. At present, processLogic and onResume store and post only when setCurrentItem actually changes the page, since onPageSelected does that work. With currentChannel matching the pager, the new path stores and posts in exactly the same cases.

I considered another approach: dropping the store and post from every trigger and leaving all of it to onPageSelected. It looks smaller, but it breaks two things. The label would still need setting in every trigger. And a tab tap that asks for the page already showing would become silent in a way that depends on pager internals. I also rejected a boolean that suppresses onPageSelected while code moves the pager. It has to be reset carefully around smooth scrolls, and it would still leave the label logic repeated everywhere.

Reading the stored value also gets one home. processLogic and onResume both use the is_store_enter_sex key with UserSex as the fallback, and 2 as the last resort. initData reads the same key with a plain default of 2, so it ignores UserSex. I give the read a single helper and use it in all three places. In initData I only refresh the tab and label, because the pager gets its adapter later in initView. processLogic runs afterwards and applies the same value to the pager, so the end state after start-up is unchanged. The only difference is that the tab no longer briefly shows male for a user whose UserSex is 1 and who has no stored channel.

The helper that refreshes the views sets the tab index and picks the label from the channel. The method that applies a channel calls it every time, even when nothing changed. That is what heals a label that has drifted, for example after onResume. The preference key gets a constant, and the two page indices get names, so the 0/1 page encoding and the 2/1 stored encoding are no longer scattered as bare literals. The stored and posted values stay 2 and 1, the key keeps its string, and the bean keeps id 5, so saved preferences and other RxBus subscribers see the same values as before.

The id 6 subscriber now maps sex 1 to the female channel and anything else to male, as the old branches did, and applies it with animation. Before, a change there was stored and posted through onPageSelected; now it goes through the selecting method, with the same result. A bean with id 6 that asks for the channel already showing posted nothing before and posts nothing now. Our own id 5 posts reach the same subscriber and are still ignored by the id check.

Two examples show the difference. Suppose the male page is showing and the user taps the female tab. Today the label changes, is_store_enter_sex becomes 1, and (5, 1) is posted twice. With the new path the label changes, the key becomes 1, and (5, 1) is posted once. Now suppose the female page is showing and the user swipes back to male. Today the tab moves, the key becomes 2 and (5, 2) is posted once, but the label keeps reading "女生频道". With the new path the label reads "男生频道" and everything else is the same.

One edge case depends on lifecycle order. processLogic probably runs after initListener in the base class, which is what makes today's restore post through onPageSelected. If that order were reversed, the new path would post on restore where the old code did not, so the order still has to be checked. onTabSelect only acts on positions 0 and 1, matching the two explicit branches it replaces. The comments that describe the old flow no longer fit and have to change with it: the one saying the tab handler's setCurrentItem fires onPageSelected, the one saying children rely on onPageSelected for the tab, and the class summary about posting.

A test should pin down a few behaviours. A tab tap from male to female posts a single (5, 1) and leaves sexTv on "女生频道". A swipe updates the label. A child's onSwitch posts once and updates the label. onResume with an unchanged stored value posts nothing. The existing MainActivity test reaches this fragment as page 1 of the main pager, so it is the natural place to drive these switches. The fragment's public surface does not change for it.

@@ -2,9 +2,10 @@
  * Hosts the book store's male and female channels as two ViewPager pages, kept in step with a
  * two-tab segment control and a channel label. The chosen channel is stored in preferences under
  * is_store_enter_sex: 1 selects the female page at index 1, and any other value selects the male
- * page at index 0, which is written as 2. Each switch made by tab, swipe or a child fragment's
- * callback stores the choice and posts a TaskJumpBean with id 5 and that sex on RxBus, while an
- * incoming bean with id 6 switches the channel. Tapping the guide banner requests a new-user
+ * page at index 0, which is written as 2. Each switch made by tab, swipe, a child fragment's
+ * callback or an incoming bean with id 6 goes through one path that keeps page, tab and channel
+ * label together; a real change is stored and posted once as a TaskJumpBean with id 5 and that
+ * sex on RxBus. Tapping the guide banner requests a new-user
  * reward; when coins are granted, the callback passes a message to a Handler that shows an
  * animated guide.
  */
@@ -83,6 +84,17 @@
     private WomanBookSotreFragment womanFragment;
     private List<Fragment> fragments = new ArrayList<>();
     private SharedPrefsUtil prefs;
+    /** Preference key holding the chosen channel: 1 for female, any other value for male. */
+    private static final String KEY_STORE_SEX="is_store_enter_sex";
+    /** Page index, and tab index, of each channel. */
+    private static final int CHANNEL_MALE=0;
+    private static final int CHANNEL_FEMALE=1;
+    /**
+     * The channel last applied. The pager starts on page 0, so this starts on the male channel; a
+     * switch to the channel already applied only refreshes the views and is neither stored nor
+     * posted again.
+     */
+    private int currentChannel=CHANNEL_MALE;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_bookstore;
@@ -92,15 +104,9 @@
         super.initData(savedInstanceState);
         prefs=SharedPrefsUtil.getInstance();
         switchSexTab.setTabData(sexTabTitles);
-        // The default of 2 gives the male tab unless 1 was stored; processLogic re-reads the same
-        // key with the stored UserSex as fallback.
-        if (prefs.getInt("is_store_enter_sex",2)==1){
-            switchSexTab.setCurrentTab(1);
-            sexTv.setText("女生频道");
-        }else {
-            switchSexTab.setCurrentTab(0);
-            sexTv.setText("男生频道");
-        }
+        // Only the tab and label are set here; the pager gets its adapter in initView, and
+        // processLogic applies the same stored channel to it.
+        showChannelViews(readStoredChannel());
     }
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -201,28 +207,10 @@
         switchSexTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Position 0 stores 2 and position 1 stores 1, the same encoding that is read back
-                // elsewhere.
-                if (position==0){
-                    sexTv.setText("男生频道");
-                    prefs.putInt( "is_store_enter_sex",2);
-                    // Changing the page here also fires onPageSelected below whenever the page
-                    // actually changes.
-                    mViewPager.setCurrentItem(0,true);
-                    TaskJumpBean taskJumpBean=new TaskJumpBean();
-                    taskJumpBean.setId(5);
-                    taskJumpBean.setSex(2);
-                    RxBus.getInstance().post(taskJumpBean);
+                // Tab 0 is the male channel and tab 1 the female one; no other tab exists.
+                if (position==CHANNEL_MALE||position==CHANNEL_FEMALE){
+                    selectChannel(position,true);
                 }
-                if (position==1){
-                    sexTv.setText("女生频道");
-                    prefs.putInt( "is_store_enter_sex",1);
-                    mViewPager.setCurrentItem(1,true);
-                    TaskJumpBean taskJumpBean=new TaskJumpBean();
-                    taskJumpBean.setId(5);
-                    taskJumpBean.setSex(1);
-                    RxBus.getInstance().post(taskJumpBean);
-                }
             }
 
             @Override
@@ -237,22 +225,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab in step when the user swipes, and stores and posts the channel in
-                // the same encoding as the tab handler.
-                switchSexTab.setCurrentTab(position);
-                if (position==0){
-                    prefs.putInt( "is_store_enter_sex",2);
-                    TaskJumpBean taskJumpBean=new TaskJumpBean();
-                    taskJumpBean.setId(5);
-                    taskJumpBean.setSex(2);
-                    RxBus.getInstance().post(taskJumpBean);
-                }
-                if (position==1){
-                    prefs.putInt( "is_store_enter_sex",1);
-                    TaskJumpBean taskJumpBean=new TaskJumpBean();
-                    taskJumpBean.setId(5);
-                    taskJumpBean.setSex(1);
-                    RxBus.getInstance().post(taskJumpBean);
+                // A swipe applies the new channel; when the page was moved by selectChannel
+                // itself, the channel is already current and only the views are refreshed.
+                if (position==CHANNEL_MALE||position==CHANNEL_FEMALE){
+                    selectChannel(position,false);
                 }
             }
 
@@ -268,39 +244,22 @@
     protected void processLogic() {
         super.processLogic();
         // A stored channel wins; with none stored, the UserSex preference decides, defaulting to 2
-        // (male). Pages switch without animation here.
-        if (prefs.getInt("is_store_enter_sex",prefs.getInt("UserSex",2))==1){
-            mViewPager.setCurrentItem(1,false);
-            switchSexTab.setCurrentTab(1);
-            sexTv.setText("女生频道");
-        }else {
-            mViewPager.setCurrentItem(0,false);
-            switchSexTab.setCurrentTab(0);
-            sexTv.setText("男生频道");
-        }
+        // (male). Pages switch without animation here, and the channel is stored and posted only
+        // if it differs from the one showing.
+        selectChannel(readStoredChannel(),false);
         // Each child's onSwitch jumps to the other channel (male to female, female to male),
-        // storing and posting the new choice; the tab follows through onPageSelected. The children
-        // are created in initView, which must have run before this.
+        // storing and posting the new choice once. The children are created in initView, which
+        // must have run before this.
         manFragment.setOnManTabSelectedListener(new ManBookStoreFragment.OnManTabSelectedListener() {
             @Override
             public void onSwitch() {
-                prefs.putInt( "is_store_enter_sex",1);
-                mViewPager.setCurrentItem(1,true);
-                TaskJumpBean taskJumpBean=new TaskJumpBean();
-                taskJumpBean.setId(5);
-                taskJumpBean.setSex(1);
-                RxBus.getInstance().post(taskJumpBean);
+                selectChannel(CHANNEL_FEMALE,true);
             }
         });
         womanFragment.setOnWomanTabSelectedListener(new WomanBookSotreFragment.OnWomanTabSelectedListener() {
             @Override
             public void onSwitch() {
-                prefs.putInt( "is_store_enter_sex",2);
-                mViewPager.setCurrentItem(0,true);
-                TaskJumpBean taskJumpBean=new TaskJumpBean();
-                taskJumpBean.setId(5);
-                taskJumpBean.setSex(2);
-                RxBus.getInstance().post(taskJumpBean);
+                selectChannel(CHANNEL_MALE,true);
             }
         });
         // id 为 6 的消息按性别切换频道
@@ -309,15 +268,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     if (bean.getId() == 6) {
-                        if (bean.getSex() == 1) {
-                            mViewPager.setCurrentItem(1,true);
-                            switchSexTab.setCurrentTab(1);
-                            sexTv.setText("女生频道");
-                        } else {
-                            mViewPager.setCurrentItem(0,true);
-                            switchSexTab.setCurrentTab(0);
-                            sexTv.setText("男生频道");
-                        }
+                        selectChannel(bean.getSex() == 1 ? CHANNEL_FEMALE : CHANNEL_MALE, true);
                     }
                 }));
     }
@@ -325,13 +276,47 @@
     public void onResume() {
         super.onResume();
         // Re-applies the stored channel, without animation, each time the fragment resumes, so a
-        // value stored while it was paused takes effect.
-        if (prefs.getInt("is_store_enter_sex",prefs.getInt("UserSex",2))==1){
-            mViewPager.setCurrentItem(1,false);
-            switchSexTab.setCurrentTab(1);
-        }else {
-            mViewPager.setCurrentItem(0,false);
-            switchSexTab.setCurrentTab(0);
+        // value stored while it was paused takes effect; the label follows as well.
+        selectChannel(readStoredChannel(),false);
+    }
+
+    /**
+     * Reads the stored channel. A stored 1 gives the female channel; with nothing stored the
+     * UserSex preference decides, and any other value gives the male channel.
+     */
+    private int readStoredChannel(){
+        if (prefs.getInt(KEY_STORE_SEX,prefs.getInt("UserSex",2))==1){
+            return CHANNEL_FEMALE;
+        }
+        return CHANNEL_MALE;
+    }
+
+    /** Brings the tab and the channel label in line with the given channel. */
+    private void showChannelViews(int channel){
+        switchSexTab.setCurrentTab(channel);
+        sexTv.setText(channel==CHANNEL_FEMALE?"女生频道":"男生频道");
+    }
+
+    /**
+     * The single place where the channel changes. The tab and label always follow; the pager moves
+     * only if it shows another page. A real change is stored (2 for male, 1 for female) and posted
+     * once as a TaskJumpBean with id 5. currentChannel is set before the pager moves, so the
+     * onPageSelected call that the move triggers finds nothing left to store or post.
+     */
+    private void selectChannel(int channel,boolean smoothScroll){
+        boolean changed=channel!=currentChannel;
+        currentChannel=channel;
+        showChannelViews(channel);
+        if (mViewPager.getCurrentItem()!=channel){
+            mViewPager.setCurrentItem(channel,smoothScroll);
+        }
+        if (changed){
+            int sex=channel==CHANNEL_FEMALE?1:2;
+            prefs.putInt(KEY_STORE_SEX,sex);
+            TaskJumpBean taskJumpBean=new TaskJumpBean();
+            taskJumpBean.setId(5);
+            taskJumpBean.setSex(sex);
+            RxBus.getInstance().post(taskJumpBean);
         }
     }
     /**
